The four game entries at the top of the game room list are fetched once and then never again after a successful load. A user who keeps the app open goes on seeing, and tapping into, whatever was configured at first load, even after pulling to refresh. The header should pick up new entries when the page is shown again or pulled, once the loaded ones are at least five minutes old. It should not refetch more often than that while it has entries. When a newer list is shorter, the leftover positions must return to their bundled pictures in both rows.

The header is a snapshot taken at first load. In refresh(), loadTopGameEntries is called only while gameEntries.size() is 0, so one successful non-empty answer closes that path for the life of the pager. The other natural moment to catch up is onPageShow, and it has a branch for later shows that compares now with lastLoadTime against 300000 milliseconds. The body of that comparison is empty, so the check is computed and thrown away.

The cost is more than an old picture. The comment on gameEntries says that onClick reads the same list to pick the room, so a stale list also means stale destinations. Someone who leaves the app open for an afternoon can tap an entry that has since been replaced in the configuration, and pulling the list down does not help.

The five-minute figure is already in the empty branch, so I keep it as the interval and give it a name. I do not reuse lastLoadTime. It is not declared alongside the fields here and probably comes from a parent class, where it may describe some other load. The header needs a timestamp that means exactly one thing, the last time its entries arrived, so I add a private one and set it in the success callback.

Stamping on success rather than on request matters for failures. If a request fails, the timestamp keeps its previous value, the old entries and images stay on screen, and the next show or pull tries again. If nothing has ever succeeded, the timestamp is 0 and the age is enormous, so returning to the page retries a failed first load. Today only a pull does that.

A null result also leaves everything alone, including the timestamp, because it tells me nothing about the current configuration. An empty but non-null list is a real answer: it clears the entries, restores the bundled pictures and counts as a load for the show path. For the pull path I keep the existing size check next to the age check, so a pull with no entries still asks every time, exactly as now.

I could make every pull reload the header unconditionally, which is simpler. The comment in refresh() states the opposite intention, though: a successful load should not be repeated on each pull. An age limit respects that while removing the permanent freeze, and using one check for both pull and show means the two cannot drift apart. A repeating timer is another option, but it would fetch while the page is hidden and need its own shutdown, which is a lot of machinery for a header people see when they return.

Repeated loading exposes a weakness in the success callback that a single load mostly hides. A non-empty list fills only the slots it covers, through separate checks for sizes above 3, 2, 1 and 0, and a shorter list leaves the remaining images untouched. With one load, those untouched images are whatever the views started with. With a second load, they can be pictures from the previous list, while the entries behind them are gone.

Take a first answer of four entries, all with both URLs, and a later answer of two. If I only added the reload, gameEntries would shrink to two while topImage3, topImage4 and their small twins kept the old artwork, advertising games that the tap no longer leads to. Under the new binding, indexes 2 and 3 find no entry, so they get main_game_top3, main_game_top4, main_game_top_s3 and main_game_top_s4. Indexes 0 and 1 load their new URLs.

The fix could be an else on each of the four size checks, but that would lengthen a block that already repeats itself eight times, and one missed twin would be hard to spot. I prefer to hold the large and small images in two arrays indexed by slot, with matching arrays of view ids and bundled drawables. One loop then decides every slot by one rule: use the entry's URL when there is one, otherwise the drawable for that index. The empty list stops being a special case because every index simply has no entry.

Moving to arrays touches the places that name the images one by one: the lookups, the sizes and the click listeners. The sizing must come out identical. For an image width of 483 the large height is (int) (483 * 0.42011833F), which is 202, and for a small width of 237 the small height is 154, as the multiplication is the same. The container minimum still adds 40dp to that small height. The view ids do not change, so anything that dispatches on them behaves as before.

For the timing, suppose four entries arrive and the user pulls six minutes later. Under the present lines the size is 4, the condition is false and no header request goes out. Under the new lines the age is 360000, which is at least 300000, so the entries are requested. A pull after two minutes gives 120000 and stays quiet, as it does today. At exactly 300000 the reload happens, because the comparison keeps the existing greater-or-equal form.

The age comes from the wall clock, as in the present branch, and that clock can be set back. A negative age would otherwise hold off the reload until the clock caught up, so I treat it as expired too. Nothing stops two requests from overlapping when a show and a pull come close together. I accept that, because an in-flight flag would freeze the header again if a callback never arrived, and each answer that lands replaces both list and images together.

Two things around image loading deserve a look while testing. Rebinding calls ImageLoader.loadImage again even for an unchanged URL, which is probably served from a cache but could flicker. And a slow image request from an earlier list could in principle finish after a slot has gone back to its drawable. With five minutes between ordinary reloads I consider that unlikely. I leave unchanged URLs reloading on purpose, since that also gives a picture that failed the first time another chance.

The constructor and the public methods keep their signatures; the sub-pager still calls finishRefresh and resetAppBarOffset on its parent, and the existing test still builds this pager with a host and "2". Tests worth having would answer four entries and then two, and check both rows as well as the destinations. They should also cover ages just under and exactly at five minutes on show and on pull, a failed reload that leaves the header intact, and an empty answer followed at once by a pull.

@@ -71,14 +71,31 @@
  */
 public class MainNewGameRoomListPager extends BaseMainRoomListPager implements View.OnClickListener {
 
+    /*顶部入口各位置对应的控件id和默认图，下标一致*/
+    private static final int[] TOP_IMAGE_IDS = {R.id.iv_main_game_top1, R.id.iv_main_game_top2,
+            R.id.iv_main_game_top3, R.id.iv_main_game_top4};
+    private static final int[] SMALL_TOP_IMAGE_IDS = {R.id.iv_main_game_tops1, R.id.iv_main_game_tops2,
+            R.id.iv_main_game_tops3, R.id.iv_main_game_tops4};
+    private static final int[] TOP_IMAGE_DEFAULTS = {R.drawable.main_game_top1, R.drawable.main_game_top2,
+            R.drawable.main_game_top3, R.drawable.main_game_top4};
+    private static final int[] SMALL_TOP_IMAGE_DEFAULTS = {R.drawable.main_game_top_s1, R.drawable.main_game_top_s2,
+            R.drawable.main_game_top_s3, R.drawable.main_game_top_s4};
+    /**
+     * Age in milliseconds from which loaded header entries are requested again.
+     */
+    private static final long GAME_ENTRIES_EXPIRE_TIME = 300000;
+
     private RefreshCoordinatorLayout refreshLayout;
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private RelativeLayout topContainer;
     private LinearLayout normalTopLayout;
-    private ImageView topImage1, topImage2, topImage3, topImage4;
+    /**
+     * Large header images by slot; smallTopImages holds their small twins at the same indexes.
+     */
+    private final ImageView[] topImages = new ImageView[TOP_IMAGE_IDS.length];
     private LinearLayout smallTopLayout;
-    private ImageView smallTopImage1, smallTopImage2, smallTopImage3, smallTopImage4;
+    private final ImageView[] smallTopImages = new ImageView[SMALL_TOP_IMAGE_IDS.length];
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TextView createRoomView;
@@ -105,10 +122,14 @@
      */
     private String currentPagerKey;
     /**
-     * Index i holds the entry behind header slot i+1. It is filled by loadTopGameEntries and read
-     * by onClick to pick the room.
+     * Index i holds the entry behind header slot i+1. It is filled by loadTopGameEntries, and read
+     * by bindTopGameImages to show the images and by onClick to pick the room.
      */
     private List<MainGameEntryBean> gameEntries = new ArrayList<>();
+    /**
+     * Time of the last successful load of gameEntries, 0 until one has succeeded.
+     */
+    private long lastEntriesLoadTime = 0;
     private String pagerType;
     /**
      * Room types last passed to setRoomList, handed to CreateCustomRoomActivity when the create
@@ -146,15 +167,11 @@
     private void initViews() {
         topContainer = findViewById(R.id.rl_top);
         normalTopLayout = findViewById(R.id.ll_normal_top);
-        topImage1 = findViewById(R.id.iv_main_game_top1);
-        topImage2 = findViewById(R.id.iv_main_game_top2);
-        topImage3 = findViewById(R.id.iv_main_game_top3);
-        topImage4 = findViewById(R.id.iv_main_game_top4);
         smallTopLayout = findViewById(R.id.ll_small_top);
-        smallTopImage1 = findViewById(R.id.iv_main_game_tops1);
-        smallTopImage2 = findViewById(R.id.iv_main_game_tops2);
-        smallTopImage3 = findViewById(R.id.iv_main_game_tops3);
-        smallTopImage4 = findViewById(R.id.iv_main_game_tops4);
+        for (int i = 0; i < topImages.length; i++) {
+            topImages[i] = findViewById(TOP_IMAGE_IDS[i]);
+            smallTopImages[i] = findViewById(SMALL_TOP_IMAGE_IDS[i]);
+        }
         refreshLayout = findViewById(R.id.rcl_game);
         appBarLayout = findViewById(R.id.appbar_layout);
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -162,14 +179,6 @@
         createRoomView = findViewById(R.id.tv_create_room);
         createRoomShader = findViewById(R.id.v_create_room_shader);
 
-        ViewGroup.LayoutParams topParams1 = topImage1.getLayoutParams();
-        ViewGroup.LayoutParams topParams2 = topImage2.getLayoutParams();
-        ViewGroup.LayoutParams topParams3 = topImage3.getLayoutParams();
-        ViewGroup.LayoutParams topParams4 = topImage4.getLayoutParams();
-        ViewGroup.LayoutParams topParamsS1 = smallTopImage1.getLayoutParams();
-        ViewGroup.LayoutParams topParamsS2 = smallTopImage2.getLayoutParams();
-        ViewGroup.LayoutParams topParamsS3 = smallTopImage3.getLayoutParams();
-        ViewGroup.LayoutParams topParamsS4 = smallTopImage4.getLayoutParams();
         // Each image height is its width times the matching ratio: topRatio for the large row,
         // topRatioS for the small row.
         float topRatio = 0.42011833F;
@@ -183,28 +192,29 @@
         // When the computed width is 100 px or less, none of the sizes are changed and the sizes
         // from the layout file stay in effect.
         if (imgWidth > 100) {
-            topParams1.width = topParams2.width = topParams3.width = topParams4.width = imgWidth;
-            topParams1.height = topParams2.height = topParams3.height = topParams4.height = (int) (topParams1.width * topRatio);
-            topParamsS1.width = topParamsS2.width = topParamsS3.width = topParamsS4.width = smallImgWidth;
-            topParamsS1.height = topParamsS2.height = topParamsS3.height = topParamsS4.height = (int) (topParamsS1.width * topRatioS);
+            int smallImgHeight = (int) (smallImgWidth * topRatioS);
+            for (int i = 0; i < topImages.length; i++) {
+                ViewGroup.LayoutParams topParams = topImages[i].getLayoutParams();
+                topParams.width = imgWidth;
+                topParams.height = (int) (imgWidth * topRatio);
+                ViewGroup.LayoutParams smallTopParams = smallTopImages[i].getLayoutParams();
+                smallTopParams.width = smallImgWidth;
+                smallTopParams.height = smallImgHeight;
+            }
             // The container's minimum height is the small image height plus 40dp. It falls back to
             // 83dp when that sum comes out at 30dp or less. With the figures above and
             // dp2px(40)=120, the minimum is 274 px.
-            int topCLHeight = (int) (topParamsS1.height + DensityUtil2.dp2px(40));
+            int topCLHeight = (int) (smallImgHeight + DensityUtil2.dp2px(40));
             topContainer.setMinimumHeight(topCLHeight <= DensityUtil2.dp2px(30) ? DensityUtil2.dp2px(83) : topCLHeight);
         }
         // Both colors share the same RGB with alpha 00 and FF, so the shader goes from fully
         // transparent to opaque from left to right.
         createRoomShader.setBackground(DrawableUtils.createGradientDrawable(DensityUtil2.dp2px(0),
                 new int[]{0x00F5F7F9, 0xFFF5F7F9}, GradientDrawable.Orientation.LEFT_RIGHT));
-        topImage1.setOnClickListener(this);
-        topImage2.setOnClickListener(this);
-        topImage3.setOnClickListener(this);
-        topImage4.setOnClickListener(this);
-        smallTopImage1.setOnClickListener(this);
-        smallTopImage2.setOnClickListener(this);
-        smallTopImage3.setOnClickListener(this);
-        smallTopImage4.setOnClickListener(this);
+        for (int i = 0; i < topImages.length; i++) {
+            topImages[i].setOnClickListener(this);
+            smallTopImages[i].setOnClickListener(this);
+        }
         createRoomView.setOnClickListener(this);
         // The refresh layout needs both the header view and the app bar. Pull-to-refresh calls
         // refresh(), which reloads the current sub-pager.
@@ -387,79 +397,43 @@
 
     }
 
+    private boolean isGameEntriesExpired() {
+        // A negative age means the clock was set back; it counts as expired as well.
+        long age = System.currentTimeMillis() - lastEntriesLoadTime;
+        return age < 0 || age >= GAME_ENTRIES_EXPIRE_TIME;
+    }
+
+    private void bindTopGameImages() {
+        // Every slot is set on each load, so a slot without an entry goes back to its bundled
+        // drawables instead of keeping an image from an earlier list.
+        for (int i = 0; i < topImages.length; i++) {
+            MainGameEntryBean entry = i < gameEntries.size() ? gameEntries.get(i) : null;
+            // The large and small URLs fall back to drawables independently, so an entry with only
+            // one URL shows a bundled image in the other row.
+            bindTopImage(topImages[i], entry == null ? null : entry.getBigimg(), TOP_IMAGE_DEFAULTS[i]);
+            bindTopImage(smallTopImages[i], entry == null ? null : entry.getSmallimg(), SMALL_TOP_IMAGE_DEFAULTS[i]);
+        }
+    }
+
+    private void bindTopImage(ImageView imageView, String url, int defaultRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(activity, imageView, url);
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
+    }
+
     private void loadTopGameEntries() {
         GameListApi.getGameEntries(new ResultCallback<List<MainGameEntryBean>>() {
             @Override
             public void onSuccess(List<MainGameEntryBean> mainGameEntryBeans) {
-                // A null result changes nothing. An empty list clears the entries and resets all
-                // eight images to the bundled drawables.
+                // A null result changes nothing, not even the load time. An empty list clears the
+                // entries and resets all eight images to the bundled drawables.
                 if (mainGameEntryBeans != null) {
                     gameEntries.clear();
                     gameEntries.addAll(mainGameEntryBeans);
-                    if (mainGameEntryBeans.size() == 0) {
-                        topImage4.setImageResource(R.drawable.main_game_top4);
-                        smallTopImage4.setImageResource(R.drawable.main_game_top_s4);
-                        topImage3.setImageResource(R.drawable.main_game_top3);
-                        smallTopImage3.setImageResource(R.drawable.main_game_top_s3);
-                        topImage2.setImageResource(R.drawable.main_game_top2);
-                        smallTopImage2.setImageResource(R.drawable.main_game_top_s2);
-                        topImage1.setImageResource(R.drawable.main_game_top1);
-                        smallTopImage1.setImageResource(R.drawable.main_game_top_s1);
-                    } else {
-                        // Slots are filled from 4 down to 1, each only if the list is long enough.
-                        // A shorter list leaves the higher slots with the image they already had.
-                        if (gameEntries.size() > 3) {
-                            // The large and small URLs fall back to drawables independently, so an
-                            // entry with only one URL shows a bundled image in the other row.
-                            if (!TextUtils.isEmpty(gameEntries.get(3).getBigimg())) {
-                                ImageLoader.loadImage(activity, topImage4, gameEntries.get(3).getBigimg());
-                            } else {
-                                topImage4.setImageResource(R.drawable.main_game_top4);
-                            }
-                            if (!TextUtils.isEmpty(gameEntries.get(3).getSmallimg())) {
-                                ImageLoader.loadImage(activity, smallTopImage4, gameEntries.get(3).getSmallimg());
-                            } else {
-                                smallTopImage4.setImageResource(R.drawable.main_game_top_s4);
-                            }
-                        }
-
-                        if (gameEntries.size() > 2) {
-                            if (!TextUtils.isEmpty(gameEntries.get(2).getBigimg())) {
-                                ImageLoader.loadImage(activity, topImage3, gameEntries.get(2).getBigimg());
-                            } else {
-                                topImage3.setImageResource(R.drawable.main_game_top3);
-                            }
-                            if (!TextUtils.isEmpty(gameEntries.get(2).getSmallimg())) {
-                                ImageLoader.loadImage(activity, smallTopImage3, gameEntries.get(2).getSmallimg());
-                            } else {
-                                smallTopImage3.setImageResource(R.drawable.main_game_top_s3);
-                            }
-                        }
-                        if (gameEntries.size() > 1) {
-                            if (!TextUtils.isEmpty(gameEntries.get(1).getBigimg())) {
-                                ImageLoader.loadImage(activity, topImage2, gameEntries.get(1).getBigimg());
-                            } else {
-                                topImage2.setImageResource(R.drawable.main_game_top2);
-                            }
-                            if (!TextUtils.isEmpty(gameEntries.get(1).getSmallimg())) {
-                                ImageLoader.loadImage(activity, smallTopImage2, gameEntries.get(1).getSmallimg());
-                            } else {
-                                smallTopImage2.setImageResource(R.drawable.main_game_top_s2);
-                            }
-                        }
-                        if (gameEntries.size() > 0) {
-                            if (!TextUtils.isEmpty(gameEntries.get(0).getBigimg())) {
-                                ImageLoader.loadImage(activity, topImage1, gameEntries.get(0).getBigimg());
-                            } else {
-                                topImage1.setImageResource(R.drawable.main_game_top1);
-                            }
-                            if (!TextUtils.isEmpty(gameEntries.get(0).getSmallimg())) {
-                                ImageLoader.loadImage(activity, smallTopImage1, gameEntries.get(0).getSmallimg());
-                            } else {
-                                smallTopImage1.setImageResource(R.drawable.main_game_top_s1);
-                            }
-                        }
-                    }
+                    lastEntriesLoadTime = System.currentTimeMillis();
+                    bindTopGameImages();
                 }
             }
 
@@ -571,8 +545,9 @@
         }
         // firstLoad is cleared on the first show, so later shows take the time-check branch.
         if (!firstLoad) {
-            long now = System.currentTimeMillis();
-            if (now - lastLoadTime >= 300000) {
+            // Also retries a load that has not succeeded yet, since its load time is still 0.
+            if (isGameEntriesExpired()) {
+                loadTopGameEntries();
             }
         } else {
             firstLoad = false;
@@ -593,9 +568,9 @@
         if (subPagerMap.containsKey(currentPagerKey)) {
             ((MainSubGameRoomListPager) subPagerMap.get(currentPagerKey)).refresh();
         }
-        // The header entries are re-requested only while none have loaded, so a successful load is
-        // not repeated on each pull.
-        if (gameEntries.size() == 0) {
+        // The header entries are re-requested while there are none or once they have expired, so a
+        // recent successful load is not repeated on each pull.
+        if (gameEntries.size() == 0 || isGameEntriesExpired()) {
             loadTopGameEntries();
         }
     }
